GiftRenderSetupNode does all of its setup in one long execute body: monitoring params, engine listeners, the named Lynx callbacks, the GiftRenderMeta decision and three GiftPlayListener registrations. The same eight-argument GiftPlayListener construction is written out three times and differs only in monitorMeta, so a change to one copy can easily miss the others. Please restructure the node so that each setup step can be read on its own and the play listener arguments are stated in one place. Registration order, callback keys, reported values and the number of separate listener instances must stay exactly as they are.

The execute function casts state to RequestNodeContext and then does everything inline until finishSetup() at the very end. Along the way it declares locals such as engineContext, requestBuilder, holder, room, isAnchor, gift3, model and a mutable monitorMeta, and all of them share one scope. Nothing in the code marks which local belongs to which step. The clearest sign is holder, which is only a second name for engineContext.

The more concrete weakness is the GiftPlayListener construction. It appears for the normal path, for flightOptions and for solo6Options, each time with the same seven positional arguments followed by monitorMeta. The only real difference is that the normal path passes the local monitorMeta and the other two pass null. A reader has to compare three argument lists to learn that. Worse, a maintainer who changes an argument in one list gets no warning that the downgrade listeners still use the old one.

I want execute to show the sequence and nothing else. After the cast it calls writeMonitorParams, registerEngineListeners, registerRoomEventCallbacks and registerPlayListeners, and then finishSetup. That is the order in which the work happens today, so a listener that is added before another one is still added before it. Keeping finishSetup in execute, rather than at the tail of the last step, makes it obvious that it follows every registration.

Each step takes the RequestNodeContext as its parameter. The alternative is to pass engineContext, requestBuilder and the other locals individually, but that gives longer signatures and spreads more types through the file. Storing them as properties on the node is worse, because the node would then keep state from one request while it might serve another. A single parameter keeps the node free of fields, and every step reaches what it needs through the same context that the inline code already uses.

The cost of that choice is that requestContext.engineContext is read once per function instead of once per execute, and requestBuilder is read again in registerRoomEventCallbacks. This is safe as long as both are ordinary properties that return the same object each time. They probably are, since a context that handed out a new engine context on every read would be useless for collecting listeners. It is still worth a quick check in RequestNodeContext before merging.

The meta decision becomes buildMonitorMeta, which returns GiftRenderMeta? directly. Today a var starts as null and is assigned deep inside two nested conditions, so a reader must scan forward to be sure that nothing else touches it. With a return at the innermost point and return null at the end, there is nothing left to track. I leave the conditions themselves nested and worded as they are, because inverting them into early exits brings a risk of flipping a comparison and gains little here.

I also keep the reads at the top of that function in their present sequence, including requestContext.giftMessage.mGift ahead of the isAnchor test. Moving the anchor test first would look tidier, but it would skip the giftMessage read for viewers. If giftMessage can ever be null at runtime, that would change where or whether a failure shows up. A restructuring should not make that decision quietly.

For the listeners, createPlayListener takes the context and a monitorMeta and holds the only argument list. I give monitorMeta no default value, so each caller has to say what it passes. The downgrade calls then read monitorMeta = null explicitly, which is the fact that matters most about them. A default would hide it and would make it easy to forget the meta on the normal path.

One tempting shortcut is to build a single downgrade listener and add it to both downgradeListenerList and downgradePlayListenerList, since the arguments match. I reject it. The existing comment says that solo6Options is deliberately a distinct instance, and if GiftPlayListener holds playback state, sharing it could mix two sequences of callbacks. The helper therefore constructs a new object on every call, and its comment says so.

Take an anchor whose gift has type 2, with an MP4 asset of id 42, scenarios that contain 7, and a null room. Under the present lines monitorMeta is assigned a GiftRenderMeta with room id 0 and asset id 42, the normal listener receives it, and flightOptions and solo6Options receive null. Under the new lines buildMonitorMeta returns a GiftRenderMeta with the same 0 and 42, createPlayListener passes it to the normal listener, and the two downgrade calls pass null. That is three separate listeners in both cases.

Now take the same gift with isAnchor false. At present the outer condition fails, monitorMeta stays null, and all three listeners are built with null. With the new structure the same condition fails inside buildMonitorMeta, control reaches return null, and the normal listener again gets null. The normal listener is still registered in that case, because the meta only decides what the listener carries and not whether it exists.

Some things I deliberately leave alone. The module names lynx_gift_on_sticker_first_frame, liveSubscribeRoomEvent and liveUnsubscribeRoomEvent are looked up as strings, so they stay character for character. The asset_id param is written from current.duration, which looks odd, but whatever consumes these params may depend on the present value. If that needs changing, it deserves its own discussion. The timestamp from TimeUtils5.now() is still taken during setup, at the moment when the meta is built.

Nothing changes for the outside. RenderRequestHelper creates the node with GiftRenderSetupNode() and no arguments, and that keeps working because the constructor and the execute signature are untouched. All the new functions are private. The one name risk is a member with the same signature in GiftErrorLogger, which is unlikely and would fail at build time rather than at runtime. The file header also needs a small update, so that it tells the reader that execute runs the steps in a fixed order.

A test should pin down the points that this restructuring could break. With a fake context it should check that each of the two play listener lists receives one GiftPlayListener, that downgradeListenerList receives one followed by a GiftEffectContext, and that the three GiftPlayListener objects are not the same reference. It should cover one qualifying anchor gift, where only the normal listener has meta, and one viewer case, where none has. It should also assert that the three module names are present and that finishSetup comes after the last registration.

@@ -4,8 +4,9 @@
  * RenderEngineContext and RenderRequestBuilder it reaches through that context. Alpha and Lynx
  * listeners go into the per-engine map, and Lynx-side callbacks go into namedModules by name.
  * GiftPlayListener instances go into three lists: one for the normal path and two for the
- * downgrade path. Only the normal-path listener can carry a GiftRenderMeta, and finishSetup runs
- * after every registration.
+ * downgrade path. Only the normal-path listener can carry a GiftRenderMeta. execute runs these
+ * steps in a fixed order, one private function each, and calls finishSetup after every
+ * registration.
  */
 package app.ui
 
@@ -18,6 +19,15 @@
         // The cast throws ClassCastException if the pipeline hands this node any other
         // GiftMarkerB.
         val requestContext = state as RequestNodeContext
+        writeMonitorParams(requestContext)
+        registerEngineListeners(requestContext)
+        registerRoomEventCallbacks(requestContext)
+        registerPlayListeners(requestContext)
+        finishSetup()
+    }
+
+    // Copies the gift identifiers into the params of the request's monitorExtra.
+    private fun writeMonitorParams(requestContext: RequestNodeContext) {
         val engineContext = requestContext.engineContext
         val bizMonitorExtra = requestContext.bizMonitorExtra
         val current = engineContext.effectMessage
@@ -32,6 +42,11 @@
                 params["asset_id"] = current.duration.toString()
             }
         }
+    }
+
+    // Registers the Alpha and Lynx listeners, plus the Lynx first-frame callback.
+    private fun registerEngineListeners(requestContext: RequestNodeContext) {
+        val engineContext = requestContext.engineContext
         val requestBuilder = engineContext.requestBuilder
         // 创建控制Listener
         engineContext.addListener(
@@ -51,20 +66,24 @@
         engineContext.addListener(EngineType.LYNX, lynxListener)
         val lynxFirstFrameListener = LastChunkSetup(lynxListener)
         requestBuilder.namedModules["lynx_gift_on_sticker_first_frame"] = lynxFirstFrameListener
+    }
 
-        // These two callbacks are looked up by their string keys in namedModules, so the keys must
-        // stay exactly as written.
+    // These two callbacks are looked up by their string keys in namedModules, so the keys must
+    // stay exactly as written.
+    private fun registerRoomEventCallbacks(requestContext: RequestNodeContext) {
+        val requestBuilder = requestContext.engineContext.requestBuilder
         val subscribeEventListener = EmptyCallbackA()
         requestBuilder.namedModules["liveSubscribeRoomEvent"] = subscribeEventListener
         val unsubscribeEventListener = EmptyCallbackB2()
         requestBuilder.namedModules["liveUnsubscribeRoomEvent"] = unsubscribeEventListener
+    }
 
-        val holder = engineContext
+    // Returns the meta for the normal-path listener, or null when this gift is not tracked.
+    private fun buildMonitorMeta(requestContext: RequestNodeContext): GiftRenderMeta? {
         val room = requestContext.room
         val isAnchor = requestContext.isAnchor
         val gift3 = requestContext.giftMessage.mGift
-        val model = holder.assetsModel
-        var monitorMeta: GiftRenderMeta? = null
+        val model = requestContext.engineContext.assetsModel
         // Meta is built only for an anchor, a gift whose type is 2, and an MP4 asset. The inner
         // check also needs a positive asset id and the gift's vertical scenarios to contain 7.
         if (isAnchor && gift3 != null && gift3.type == 2 && model != null && model.resourceType == AssetsModel.RESOURCE_TYPE_MP4) {
@@ -80,29 +99,38 @@
                 }
                 // A null room is recorded with id 0. The timestamp is taken at setup time, not
                 // when playback starts.
-                monitorMeta = GiftRenderMeta((room?.id ?: 0L), model.id, bucket, TimeUtils5.now())
+                return GiftRenderMeta((room?.id ?: 0L), model.id, bucket, TimeUtils5.now())
             }
         }
-        // 正常链路
-        holder.playListenerList.add(
-            GiftPlayListener(
-                requestContext.isAnchor, requestContext.room,
-                requestContext, requestContext.videoGiftWidget,
-                requestContext.bizMonitorExtra,
-                holder.assetsModel,
-                holder.effectMessage,
-                monitorMeta = monitorMeta
-            )
-        )
-        // 兜底链路
-        val flightOptions = GiftPlayListener(
+        return null
+    }
+
+    // Every GiftPlayListener of this node is built here, so the instances can differ only in
+    // monitorMeta. Each call returns a new instance.
+    private fun createPlayListener(
+        requestContext: RequestNodeContext,
+        monitorMeta: GiftRenderMeta?
+    ): GiftPlayListener {
+        val holder = requestContext.engineContext
+        return GiftPlayListener(
             requestContext.isAnchor, requestContext.room,
             requestContext, requestContext.videoGiftWidget,
             requestContext.bizMonitorExtra,
             holder.assetsModel,
             holder.effectMessage,
-            monitorMeta = null
+            monitorMeta = monitorMeta
         )
+    }
+
+    // Fills the normal-path list and the two downgrade lists.
+    private fun registerPlayListeners(requestContext: RequestNodeContext) {
+        val holder = requestContext.engineContext
+        // 正常链路
+        holder.playListenerList.add(
+            createPlayListener(requestContext, monitorMeta = buildMonitorMeta(requestContext))
+        )
+        // 兜底链路
+        val flightOptions = createPlayListener(requestContext, monitorMeta = null)
         // The downgrade listeners are separate instances built with monitorMeta null, so only the
         // normal-path listener reports GiftRenderMeta.
         holder.downgradeListenerList.add(flightOptions)
@@ -111,18 +139,10 @@
                 requestContext.isAnchor, requestContext.bizMonitorExtra, holder.assetsModel, holder.effectMessage
             )
         )
-        val solo6Options = GiftPlayListener(
-            requestContext.isAnchor, requestContext.room,
-            requestContext, requestContext.videoGiftWidget,
-            requestContext.bizMonitorExtra,
-            holder.assetsModel,
-            holder.effectMessage,
-            monitorMeta = null
-        )
+        val solo6Options = createPlayListener(requestContext, monitorMeta = null)
         // This is a third GiftPlayListener instance, distinct from the one in
         // downgradeListenerList, even though it is built from the same arguments.
         holder.downgradePlayListenerList.add(solo6Options)
-        finishSetup()
     }
 }
 // endregion
